The transfer item list always shows every entry, found or not. On a long transfer, whoever is scanning has to scroll past everything already found to see what is still outstanding. A screen should be able to ask the list to show only the entries not yet found, ask whether that is on, and switch back to the full list. While it is on, the count, the entry reported for a position and the position reported for an entry must match the visible rows, and the rows must follow each data-change notification. Screens that do not ask for it must see no difference.

The adapter draws one row per FlowManagerItem in the list it is given. Each row reads items.get(position), and the class comment says that ArrayAdapter supplies the count and the list plumbing. So the position of a row and the index in the transfer are the same thing, and a screen has no way to ask for less than the whole transfer.

Each bind already shows the found flag three ways: as text, as an icon and as a text colour. That tells someone the state of the row in front of them, but it does not help them find the rows that still matter. When most of a transfer is found, the few outstanding entries sit scattered among the finished ones. The adapter already has what it needs to decide which entries those are, so it is a natural home for the option.

A screen could do this itself by building a shorter list and passing it to a new adapter. I don't want that. Both the status change screen and the transfer screen construct this adapter with a context and their own flowManagerItems, so each would need the same selection code and a second list to keep in step with the first. Removing found entries from the shared list would be worse, because the adapter holds the very list the caller handed over, and the transfer would lose entries the screen probably still has to process.

ArrayAdapter's built-in filter is the other candidate. It matches on text typed by a user and works from each object's string form, while the question here is a plain flag. It also swaps the list held by the superclass, while getView reads the adapter's own items field, so the count and the rows could disagree. A small mode on the adapter, backed by its own list of missing entries, is easier to follow.

So I add setShowOnlyMissing and isShowOnlyMissing, with the mode off at the start. While it is on, getCount, getItem and getPosition answer from missingItems, and getView picks its entry from that list too. All four have to move together. If only the count changed, the list would show the first few entries of the full transfer, which need not be the missing ones. If only getView changed, the trailing rows would index past the end of the shorter list.

While the mode is off, the three overrides hand straight over to super and getView still takes items.get(position). I keep that split on purpose rather than sending everything through one new path. The existing screens never call the setter, so their count, their order and the entry behind each position stay what they are today. The constructor keeps its signature as well.

Take three entries in order: A found, B not found, C not found. Today, and afterwards with the mode off, there are three rows, and position 1 binds B. With the mode on, missingItems holds B and C, so getCount gives 2, position 0 binds B and position 1 binds C. getPosition gives 1 for C, and for A it gives -1, the usual answer for something that is not in the list.

Now suppose B is scanned and its found flag turns true while the mode is on. The count stays 2 until the screen calls notifyDataSetChanged. Then the list is rebuilt with only C, and getCount gives 1. I make the selection at notification time rather than working it out on each getCount call. A ListView expects the count to hold steady between notifications, and a live count that dropped as soon as a flag changed could make it fail during layout.

That leaves a short window in which B still has its row. If the row is bound again in that window, it shows the found text, the check icon and the green colour, because the flag is read from the entry at bind time. I think that is right: the row tells the truth about the entry, and the next notification takes it away. Overriding notifyDataSetChanged also covers ArrayAdapter's own add and remove, which end in that same call by default.

Setting the mode to the value it already has does nothing, so a screen can apply it freely without forcing a redraw. A real change goes through notifyDataSetChanged, which both rebuilds the selection and tells the list view. When the mode is switched off, missingItems is emptied, so the adapter does not hold on to entries it no longer shows. If every entry is found, the count is 0, and a screen with an empty view attached would get it in the usual way.

A null element needs a decision. Today it makes items.get(position).getItem() throw inside getView, where a catch takes it and the row comes back unbound. The rebuild runs outside that catch, so the same element would bring the screen down at notification time. I skip nulls when collecting missing entries, since a null has no found flag to judge by. An entry whose linked Item is null is a different case: it is still an entry that has not been found, so it stays in the narrowed list and its row is cleared as the comment there describes.

Inside getView I resolve the entry once into a local named entry and use it for the found text, the note and photo markers, the icon and the text colour. Leaving any one of those on items.get(position) would be a quiet bug: in the example above, position 0 would show B's name with A's green found state. A bad position still throws at the same spot, so the comment about an index outside the list stays accurate for both lists.

Two points concern screens that turn the mode on. A click handler that looks up its own list by row position would pick the wrong entry, so it has to ask getItem instead; I still have to check how the two screens do that before either offers the option. The mode also belongs to the adapter instance. The status change screen creates the adapter in two places and assigns both to the same field, so a fresh one starts with the full list, and the screen has to apply the mode again if it wants to keep it.

A test should build the adapter with A, B and C and pin the default first: a count of 3 and the original order. It should then turn the mode on and check the count, getItem and getPosition, including -1 for A, and bind position 0 to confirm that both the name and the found state belong to B. After that it should mark B found, confirm the count holds at 2 until the notification and is 1 afterwards, then switch back and expect all three entries with the caller's list untouched.

@@ -1,5 +1,6 @@
 /*
- * Fills one list row per FlowManagerItem of a transfer. Each row shows the linked Item's name,
+ * Fills one list row per FlowManagerItem of a transfer, or one per entry not yet found while only
+ * missing entries are asked for. Each row shows the linked Item's name,
  * code, serial and last tag read, its home and current zones, and its condition and disposition
  * with coloured badges, plus the entry's found state and note and photo markers. getView either
  * inflates a new row and caches its child views in a ViewHolder kept as the row's tag, or takes
@@ -27,6 +28,7 @@
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.melmerix.com.hublib.data.dao.ZoneDAO;
@@ -42,21 +44,85 @@
 
 /**
  * getView is overridden, so the layout resource handed to super is not what builds these rows;
- * ArrayAdapter supplies the count and list plumbing.
+ * ArrayAdapter supplies the count and list plumbing, except while only missing entries are shown;
+ * then count, entries and positions come from missingItems.
  */
 public class Adapter_Transfer_Items_Item extends ArrayAdapter<FlowManagerItem> {
 
     private Context mContext;
     /**
-     * Rows index this list directly by position rather than through getItem; it is the same list
-     * handed to super.
+     * The full transfer, and the same list handed to super. Rows index it directly by position
+     * rather than through getItem, unless only missing entries are shown.
      */
     private List<FlowManagerItem> items;
+    /**
+     * Entries not yet found, in the order of items. Rebuilt on each notifyDataSetChanged and empty
+     * while the full list is shown.
+     */
+    private final List<FlowManagerItem> missingItems = new ArrayList<>();
+    private boolean showOnlyMissing = false;
 
     public Adapter_Transfer_Items_Item(Context context, List<FlowManagerItem> items) {
         super(context, R.layout.fragment_transfer_items_item, items);
         this.mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to the entries not yet found, or goes back to the full list. The list handed
+     * to the constructor is never altered. While this is on, row positions no longer match that
+     * list, so callers must use getItem to get the entry behind a row.
+     */
+    public void setShowOnlyMissing(boolean showOnlyMissing) {
+        if (this.showOnlyMissing == showOnlyMissing) {
+            return;
+        }
+        this.showOnlyMissing = showOnlyMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMissing() {
+        return showOnlyMissing;
+    }
+
+    /**
+     * The missing entries are picked here and not on each getCount, so the count stays steady
+     * between notifications even when an entry's found flag changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMissingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMissingItems() {
+        missingItems.clear();
+        if (!showOnlyMissing) {
+            return;
+        }
+        for (FlowManagerItem entry : items) {
+            if (entry != null && !entry.isFound()) {
+                missingItems.add(entry);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return showOnlyMissing ? missingItems.size() : super.getCount();
+    }
+
+    @Override
+    public FlowManagerItem getItem(int position) {
+        return showOnlyMissing ? missingItems.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Gives -1 for an entry that is hidden because it was already found.
+     */
+    @Override
+    public int getPosition(FlowManagerItem entry) {
+        return showOnlyMissing ? missingItems.indexOf(entry) : super.getPosition(entry);
     }
 
     /**
@@ -122,7 +188,8 @@
         try {
             // An index outside the list throws here and lands in the outer catch, which returns
             // the row unbound.
-            Item item = items.get(position).getItem();
+            FlowManagerItem entry = showOnlyMissing ? missingItems.get(position) : items.get(position);
+            Item item = entry.getItem();
 
             // With no linked Item the row's texts and icons are cleared before returning, so a
             // recycled view does not keep what it last showed.
@@ -167,12 +234,12 @@
             // The found flag drives this text, the icon three lines below and the text colour
             // further down. All three are set on each successful bind, so a recycled row shows
             // this entry's state.
-            viewHolder.tv_delivery_item_found.setText(items.get(position).isFound() ? mContext.getString(R.string.app_transfer_item_found) : mContext.getString(R.string.app_transfer_item_not_found));
+            viewHolder.tv_delivery_item_found.setText(entry.isFound() ? mContext.getString(R.string.app_transfer_item_found) : mContext.getString(R.string.app_transfer_item_not_found));
             // Both markers are set to GONE or VISIBLE on each bind. StringUtils.isEmpty decides,
             // so a note or photo value counts only when it is non-empty.
-            viewHolder.iv_delivery_notes.setVisibility(StringUtils.isEmpty(items.get(position).getNotes()) ? View.GONE : View.VISIBLE);
-            viewHolder.iv_delivery_photo.setVisibility(StringUtils.isEmpty(items.get(position).getPhoto()) ? View.GONE : View.VISIBLE);
-            viewHolder.iv_delivery_found.setImageResource(items.get(position).isFound() ? R.drawable.ic_check : R.drawable.ic_alert_error);
+            viewHolder.iv_delivery_notes.setVisibility(StringUtils.isEmpty(entry.getNotes()) ? View.GONE : View.VISIBLE);
+            viewHolder.iv_delivery_photo.setVisibility(StringUtils.isEmpty(entry.getPhoto()) ? View.GONE : View.VISIBLE);
+            viewHolder.iv_delivery_found.setImageResource(entry.isFound() ? R.drawable.ic_check : R.drawable.ic_alert_error);
 
             // Shows String.valueOf of whatever getSerial returns, with no label around it.
             viewHolder.tv_delivery_item_serial.setText(String.valueOf(item.getSerial()));
@@ -180,7 +247,7 @@
             // takes the item's tag-read value as its one argument.
             viewHolder.tv_delivery_item_tags.setText(String.format(Application.getApplication().getString(R.string.app_item_last_tag_read), item.getTagRead()));
 
-            if (items.get(position).isFound()) {
+            if (entry.isFound()) {
                 viewHolder.tv_delivery_item_found.setTextColor(ContextCompat.getColor(mContext, R.color.colorDarkGreen));
             } else {
                 viewHolder.tv_delivery_item_found.setTextColor(ContextCompat.getColor(mContext, R.color.colorRedDark));
